The active content catalog does not survive an interruption. If copying the bundled content breaks off partway, the directory can already hold manifest.json, so later reads accept a catalog with files missing. If the app dies while one catalog replaces another, the synced catalog sits unused in the backup directory and the older bundled content takes its place.

A target directory must not pass as complete until every bundled file is there. After an interrupted swap, the next read, sync or restore should bring back the catalog that was set aside. Leftover backups should be cleaned up once the active catalog is sound.

The whole store rests on one signal: a directory with a manifest.json counts as a usable catalog. ensureActiveCatalog checks exactly that and nothing else, and only prepares the bundled content again when the manifest is absent. So the signal has to mean that everything else is in place too, and at the moment two pieces of code can break that meaning or lose data around it.

The first is prepareCatalog. It ends with copy(assetDir, dir), which walks the asset tree in whatever order assets.list returns the children. Nothing in it treats the manifest differently from any other file. If the copy stops after the manifest is written but before the rest, whether from an IOException on a full disk or from the process being killed, the directory looks finished although it is not.

Take a bundled listing of events.json, manifest.json and packs, with the copy failing inside packs. Today the active directory is left with events.json, manifest.json and part of packs. The next ensureActiveCatalog finds the manifest and keeps the directory, so a reader that asks for one of the missing packs fails. With the manifest copied last, the same failure leaves events.json and part of packs but no manifest, so the next ensureActiveCatalog deletes the directory and prepares it again.

The second is activateCatalog. It renames the active directory to backup and then renames staging to active. Its error path moves the backup back when the second rename returns false, but a process that dies between the two renames never reaches that path. Afterwards there is no active directory, and the backup holds the last good catalog. No later step looks at it: ensureActiveCatalog prepares the bundled content, and the next activateCatalog begins by deleting the backup.

As an example, suppose the synced catalog has revision r12, the bundled one has r5, and the process dies between the renames. Today the next read that goes through ensureActiveCatalog gets r5, and a user without a network stays on r5. With recovery, the same call finds no manifest in active and one in backup, renames backup to active, and the read gets r12.

For the copy, I put the ordering inside prepareCatalog rather than staging the files in ensureActiveCatalog. PackSyncCoroutine also calls manager.prepareCatalog(activeDir, "content") directly, so a fix in ensureActiveCatalog alone would leave the sync's own first step exposed. Ordering alone is not quite enough either, because a half-written manifest would still be a file. I therefore write it under a temporary name in the same directory and rename it. Any manifest already in the target goes first, so an old one cannot vouch for a copy in progress. The existing exception for an empty asset directory still comes before anything in the target is touched.

For the swap, I add one recovery step that takes the active and backup directories. If active has no manifest and backup has one, backup moves back; in the other cases backup is dropped, because it is either superseded or unusable. I prefer the backup to the staging directory, even though staging may well be complete at that moment. Staging is also where unfinished work sits, and nothing on disk says whether its checks were finished, whereas the backup was the active catalog a moment earlier.

The step has to run before anything that reads or replaces the active catalog. ensureActiveCatalog needs it before its manifest check. syncContent needs it before PackSyncCoroutine starts, since that coroutine prepares the bundled content in the active directory and would hide the loss. loadCatalog needs it before it reads the revision being replaced; otherwise, after an interrupted swap, that read fails and restoredOver is not updated. activateCatalog runs it too, in place of its unconditional delete, so it no longer discards the only good copy before it knows that staging can move in.

If the rename back fails, I do not throw. Throwing would stop every read on a device where that rename keeps failing, while today such a device at least shows the bundled content. Instead the backup stays where it is. ensureActiveCatalog then falls through to the bundled copy, and activateCatalog still has the backup for its own error path, which tries the same move again.

An interrupted restore changes its outcome. Today, dying between the renames in loadCatalog amounts to a finished restore, because the bundled content is prepared afterwards. After this change the previous catalog returns and the user has to restore again. I accept that, since the restore never reported success and the same disk state can come from a sync, where the set-aside catalog is clearly the one to keep. The revision in restoredOver is written before activation, so it then names the recovered catalog, and a later restore simply writes it again.

Two limits remain. The recovery looks in the backup directory under contentDir, which is the one loadCatalog passes. PackSyncCoroutine passes its own third argument to activateCatalog, and that is probably the same directory, but it still has to be checked. Also, a directory that is already incomplete and already holds a manifest is not detected, because the manifest's presence remains the only test. This change stops new ones from arising and does not repair old ones. It also covers a process that dies, not a power cut that loses unsynced writes, since I force nothing to disk.

Tests can work on plain directories for the swap. One should leave active absent and backup with a manifest, and expect the backup's files in active and no backup directory. Another should leave both with manifests, and expect active untouched and backup gone. A third should have a staging directory that cannot be moved, with only the backup complete, and expect the exception together with a recovered active catalog. For prepareCatalog, an asset source that fails on a late file should leave no manifest.json in the target, and a second call should then produce the full tree with no temporary manifest beside it.

@@ -34,7 +34,11 @@
     @JvmField
     val activeCatalogFile: File = File(contentDir, "active")
 
-    /** Copies every file under assets/<assetDir> into dir, keeping the relative paths. */
+    /**
+     * Copies every file under assets/<assetDir> into dir, keeping the relative paths. A manifest already in dir is
+     * removed first and the bundled one is put in place last, so a copy that breaks off never leaves a dir that
+     * passes for a complete catalog.
+     */
     fun prepareCatalog(dir: File, assetDir: String) {
         val assets = context.assets
         fun copy(assetPath: String, target: File) {
@@ -49,10 +53,27 @@
                 }
             }
         }
-        if (assets.list(assetDir).isNullOrEmpty()) {
+        val bundled = assets.list(assetDir).orEmpty()
+        if (bundled.isEmpty()) {
             throw IOException("No bundled content in assets/$assetDir")
         }
-        copy(assetDir, dir)
+        val manifest = File(dir, "manifest.json")
+        if (manifest.exists() && !manifest.delete()) {
+            throw IOException("Could not remove the old manifest from $dir")
+        }
+        for (child in bundled) {
+            if (child != "manifest.json") {
+                copy("$assetDir/$child", File(dir, child))
+            }
+        }
+        if ("manifest.json" in bundled) {
+            // Written under another name first: a half-written manifest must not count either.
+            val partial = File(dir, "manifest.json.part")
+            copy("$assetDir/manifest.json", partial)
+            if (!partial.renameTo(manifest)) {
+                throw IOException("Could not put the bundled manifest in place in $dir")
+            }
+        }
     }
 
     /** One sync at a time: each stages into contentDir/staging. */
@@ -64,6 +85,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun syncContent(): Any? = syncLock.withLock {
+        // Before the coroutine's first step, which would prepare the bundled catalog over a lost active one.
+        withContext(Dispatchers.IO) { settleActivation(activeCatalogFile, backupDir) }
         val result = withContext(Dispatchers.IO, PackSyncCoroutine(this, null, 0) as suspend CoroutineScope.() -> Any?)
         if (result != null) restoredOver.delete()
         result
@@ -100,11 +123,13 @@
     }
 
     /**
-     * As PackSyncCoroutine's first step: without a manifest the active catalog is prepared again from the bundled one.
+     * Settles an interrupted activation, then does as PackSyncCoroutine's first step: without a manifest the active
+     * catalog is prepared again from the bundled one.
      * Its callers hold the sync lock, so two first reads never prepare the same directory at once.
      */
     private fun ensureActiveCatalog() {
-        if (!File(activeCatalogFile, "manifest.json").isFile) {
+        settleActivation(activeCatalogFile, backupDir)
+        if (!hasManifest(activeCatalogFile)) {
             activeCatalogFile.deleteRecursively()
             prepareCatalog(activeCatalogFile, "content")
         }
@@ -112,6 +137,9 @@
 
     /** The revision a restore replaced (ContentUpdater.restoreBundledContent); a sync removes it. */
     private val restoredOver: File get() = File(contentDir, "restored-over")
+
+    /** Holds the replaced catalog while activateCatalog runs; one found later was left by an interrupted activation. */
+    private val backupDir: File get() = File(contentDir, "backup")
 
     /** The active catalog's manifest, read after the sync reads run first. */
     suspend fun loadManifest(): ScheduleResponse {
@@ -130,9 +158,11 @@
             staging.deleteRecursively()
             prepareCatalog(staging, "content")
             val catalog = JsonParser.INSTANCE.parseCatalog(java.io.File(staging, "manifest.json").readText())
+            // The revision being replaced may still sit in the backup of an interrupted activation.
+            settleActivation(activeCatalogFile, backupDir)
             val replaced = runCatching { JSONObject(File(activeCatalogFile, "manifest.json").readText()).getString("catalog_revision") }
             replaced.onSuccess { restoredOver.writeText(it) }
-            ContentManager.activateCatalog(this@ContentManager, staging, java.io.File(contentDir, "backup"))
+            ContentManager.activateCatalog(this@ContentManager, staging, backupDir)
             catalog
         }
     }
@@ -212,14 +242,32 @@
             }
         }
 
+        /** Whether dir counts as a complete catalog: prepareCatalog puts the manifest in place last. */
+        private fun hasManifest(dir: File): Boolean = File(dir, "manifest.json").isFile
+
         /**
-         * Makes staging the active catalog: the active directory moves to backup, staging moves in, and the
-         * backup is dropped; if staging cannot move in, the backup is moved back.
+         * Cleans up after an activateCatalog that was interrupted: when active has no manifest and backup has one,
+         * the backup is moved back; otherwise the backup is of no more use and is dropped. A backup that cannot be
+         * moved back stays where it is.
+         */
+        private fun settleActivation(active: File, backup: File) {
+            if (!hasManifest(active) && hasManifest(backup)) {
+                active.deleteRecursively()
+                backup.renameTo(active)
+                return
+            }
+            backup.deleteRecursively()
+        }
+
+        /**
+         * Makes staging the active catalog: an earlier interrupted activation is settled, the active directory moves
+         * to backup, staging moves in, and the backup is dropped; if staging cannot move in, the backup is moved
+         * back. When the process dies between the two moves, settleActivation moves the backup back later.
          */
         @JvmStatic
         fun activateCatalog(manager: ContentManager, staging: File, backup: File) {
             val active = manager.activeCatalogFile
-            backup.deleteRecursively()
+            settleActivation(active, backup)
             if (active.exists() && !active.renameTo(backup)) {
                 throw IOException("Could not move the active catalog aside")
             }
